The URI template expansion only understands plain expressions like {a,b} and query expressions like {?a,b}. Any other RFC 6570 operator is treated as part of the first name. So {+path}, {#frag} and {&b} look up "+path", "#frag" and "&b", find nothing, and vanish. Templates for web authentication URLs and similar cannot add a second group of query parameters, a fragment, or a value that holds a path with its slashes intact. Reserved expansion ('+'), fragment expansion ('#') and query continuation ('&') should expand as RFC 6570 describes. The existing forms should behave exactly as they do today.

Today expandTemplates finds each pair of braces and hands the inner text to expandExpression. That method treats only a leading '?' as special. It strips the '?', splits the rest on commas, looks up each trimmed name, encodes each value through encode and joins the parts. Query parts get '&' after a single '?', and plain parts get ','. Its own comment says that any other leading character stays part of the first name, so "{+a}" looks up "+a". Callers use flat string maps keyed by plain names, so such a lookup almost certainly misses, and the whole expression expands to nothing.

That is the gap. RFC 6570 level 2 and level 3 define a few more operators that URL templates commonly use. '+' is reserved expansion: the value goes in without a prefix and keeps characters like '/' and '?'. '#' is fragment expansion: the same as '+', but with a leading '#'. '&' is form-style continuation: like '?', but with a leading '&', for a template that already has a query string or that builds one in two expressions. Without these, a template like "{+base}/login{?client}{&state}" collapses. It gives "/login?client=x" and silently drops the base and the state. Nothing reports the loss, because an unmatched name is by design just left out.

Take "{+path}/x" with path = "a/b c". Today the lookup key is "+path", so the expression vanishes and the result is "/x". Under the new rules the operator is '+', the key is "path", and the value is encoded with reserved characters kept, so the result is "a/b c" with the space escaped: "a/b%20c/x". With "x{?a}{&b}", a = "1" and b = "2", today's result is "x?a=1", because "&b" is not a key. Under the new rules it is "x?a=1&b=2".

I want to handle operators by describing them with a few properties rather than a branch per operator. The operator character is remembered when the expression starts with one of "?&+#", and it is 0 otherwise. From it follow two flags. Named is true for '?' and '&': parts are "name=value" and are joined with '&'. AllowReserved is true for '+' and '#': the encoder passes reserved characters through. The prefix is the operator character itself, except for '+', which adds none. The separator is '&' for the named forms and ',' for the rest. These are exactly the rows of the RFC table for these four operators, and the existing '?' behaviour falls out unchanged: prefix '?', separator '&', named, unreserved-only encoding.

I am deliberately not adding '.', '/' and ';'. Those need label, segment and parameter rules, and ';' drops the '=' for empty values. That is more than a small option, and no template this client builds probably needs them. They stay as they are now: a leading '.' or '/' remains part of the first name. The comment that used "{+a}" as its example of this becomes false, so it has to be rewritten with '.' and '/' as the examples, and the expandTemplates Javadoc has to list the new forms.

The encoder needs a second mode. Today encode copies only the unreserved set and escapes every other UTF-8 byte as %XX with upper-case hex. For '+' and '#', RFC 6570 also allows the reserved set, the gen-delims and sub-delims ":/?#[]@!$&'()*+,;=". It also says that pct-encoded triplets already in the value are copied rather than escaped again. Without the second rule, a value like "a%2Fb" would become "a%252Fb" under '+', which defeats the reason to use reserved expansion for values that are already URL fragments. So encode gains a boolean. When it is set, a byte in RESERVED is copied. A '%' followed by two hex digits is copied together with those two digits, and the loop index skips past them. A '%' that is not followed by two hex digits still becomes %25. The plain and query forms call encode with false, so their output is byte for byte what it is now.

The triplet check has to respect the bounds. It looks at bytes[i + 1] and bytes[i + 2] only when i + 2 < bytes.length, so a trailing "%" or "%4" falls through to the escape branch and comes out as "%25" or "%254". Hex digits are ASCII, so the bytes are positive and casting them to char gives the digit itself. An existing escape is kept as written, lower-case hex included, so "%2f" stays "%2f". Only escapes the encoder makes itself use HEX. Bytes above 0x7F still go through the sign mask. Neither set holds them and '%' is ASCII, so non-ASCII text in a '+' value is still escaped per UTF-8 byte: "é" still gives %C3%A9.

The loop in encode has to change from for-each to an index loop so that it can skip the two digits. The masking and nibble logic of the escape branch stays as it is, and so do its comments. A small static isHexDigit helper keeps the condition readable. Character.digit would need a char and a radix and would also accept non-ASCII digits, so a plain range check on the byte is closer to what the code means.

The case where no name has a value keeps its rule: the whole expression vanishes, operator included. "x{#a}" with no a gives "x", not "x#", which matches the RFC. Empty names from stray commas are still skipped the same way. The comment about the vanishing '?' needs to speak of the operator in general.

Callers only pass plain-named maps and, going by the authentication fragment, a base URL template. A template that uses '?' or plain expressions expands identically. The only templates whose output changes are ones that use '+', '#' or '&', which today silently lose those expressions. That change is the point of the task. Names that really begin with '+', '#' or '&' in the map would now stop matching, but such keys are implausible for URI variables.

The UNRESERVED Javadoc currently says every other byte becomes an escape. That is no longer true for '+' and '#', so it needs a qualifier. RESERVED gets its own constant next to it, with a note on which expressions use it. The expandTemplates Javadoc should give one example of reserved expansion so that the difference from the plain form is visible. "{+a}" with a = "/p?q=1" gives "/p?q=1", where the plain form would give "%2Fp%3Fq%3D1".

A test should pin down several cases. "{+a}" keeps '/', '?' and '=' and still escapes a space. "{#a,b}" gives "#1,2". "{?a}{&b}" gives "?a=1&b=2". A lone "{&b}" with no b vanishes. "{+a}" with a = "x%2Fy" stays "x%2Fy" while "{a}" gives "x%252Fy". A trailing '%' under '+' becomes "%25". It should also check that the existing cases, "x{?a,b}" giving "x?a=1%202" and "{a,b}" giving "1,2", are unchanged, and that "{.a}" still looks up ".a".

That leaves one purpose across the constants, the Javadoc, the operator parsing, the part building, the joining and the encoder. Every place is part of teaching the expander the three missing operators, and no existing form changes.

@@ -26,11 +26,15 @@
 public class HttpUtils {
 
     /**
-     * These are the characters that encode copies unchanged; every other byte becomes a %XX
-     * escape.
+     * These are the characters that encode always copies unchanged; outside the '+' and '#'
+     * expressions every other byte becomes a %XX escape.
      */
     private static final String UNRESERVED =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+    /**
+     * The reserved characters that the '+' and '#' expressions also copy unchanged.
+     */
+    private static final String RESERVED = ":/?#[]@!$&'()*+,;=";
     /**
      * Upper-case digits for the escapes, so '/' becomes %2F, never %2f.
      */
@@ -55,9 +59,12 @@
     }
 
     /**
-     * Expands the RFC 6570 expressions {@code {a,b}} and {@code {?a,b}} of a template. Values are
-     * percent-encoded, keeping only the unreserved characters; a name without a value is left out.
-     * For example "x{?a,b}" with a = "1 2" and no b gives "x?a=1%202".
+     * Expands the RFC 6570 expressions {@code {a,b}}, {@code {+a,b}}, {@code {#a,b}},
+     * {@code {?a,b}} and {@code {&a,b}} of a template. Values are percent-encoded, keeping only
+     * the unreserved characters; the '+' and '#' forms also keep the reserved characters and any
+     * %XX escape already in the value. A name without a value is left out.
+     * For example "x{?a,b}" with a = "1 2" and no b gives "x?a=1%202", and "{+a}" with
+     * a = "/p?q=1" gives "/p?q=1".
      */
     public String expandTemplates(String template, Map<String, String> values) {
         if (template == null) {
@@ -86,10 +93,16 @@
     }
 
     private static String expandExpression(String expression, Map<String, String> values) {
-        // Only a leading '?' selects the query form; any other leading character, such as '+' or
-        // '#', stays part of the first name, so "{+a}" looks up "+a".
-        boolean query = expression.startsWith("?");
-        String names = query ? expression.substring(1) : expression;
+        // A leading '?', '&', '+' or '#' selects that operator; any other leading character, such
+        // as '.' or '/', stays part of the first name, so "{.a}" looks up ".a".
+        char operator = 0;
+        if (!expression.isEmpty() && "?&+#".indexOf(expression.charAt(0)) >= 0) {
+            operator = expression.charAt(0);
+        }
+        // '?' and '&' give name=value pairs; '+' and '#' keep the reserved characters.
+        boolean named = operator == '?' || operator == '&';
+        boolean allowReserved = operator == '+' || operator == '#';
+        String names = operator != 0 ? expression.substring(1) : expression;
         List<String> parts = new ArrayList<String>();
         for (String name : names.split(",")) {
             name = name.trim();
@@ -101,29 +114,32 @@
                 continue;
             }
             // Only the value is encoded; the name goes in as written, after trimming.
-            parts.add(query ? name + "=" + encode(value) : encode(value));
-        }
-        // When no name has a value, the whole expression vanishes, '?' included: "x{?a}" with no a
-        // gives "x".
+            String encodedValue = encode(value, allowReserved);
+            parts.add(named ? name + "=" + encodedValue : encodedValue);
+        }
+        // When no name has a value, the whole expression vanishes, operator included: "x{?a}" and
+        // "x{#a}" with no a give "x".
         if (parts.isEmpty()) {
             return "";
         }
         StringBuilder expanded = new StringBuilder();
-        if (query) {
-            expanded.append('?');
-        }
-        // Query parts are joined with '&' after a single '?', plain parts with ','. "{a,b}" with a
-        // = "1" and b = "2" gives "1,2", and "{?a,b}" gives "?a=1&b=2".
+        // '+' adds no prefix; '?', '&' and '#' start the expansion with themselves.
+        if (operator != 0 && operator != '+') {
+            expanded.append(operator);
+        }
+        // Named parts are joined with '&' after a single '?' or '&', the others with ','. "{a,b}"
+        // with a = "1" and b = "2" gives "1,2", "{?a,b}" gives "?a=1&b=2", "{&a,b}" gives
+        // "&a=1&b=2" and "{#a,b}" gives "#1,2".
         for (int i = 0; i < parts.size(); i++) {
             if (i > 0) {
-                expanded.append(query ? '&' : ',');
+                expanded.append(named ? '&' : ',');
             }
             expanded.append(parts.get(i));
         }
         return expanded.toString();
     }
 
-    private static String encode(String value) {
+    private static String encode(String value, boolean allowReserved) {
         byte[] bytes;
         try {
             // The value is encoded as UTF-8 bytes, so "é" becomes two escapes, %C3%A9.
@@ -134,12 +150,20 @@
             throw new IllegalStateException(e);
         }
         StringBuilder encoded = new StringBuilder(bytes.length);
-        for (byte b : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
             // Masking the sign maps bytes above 0x7F to 128–255, so they always fall to the escape
             // branch.
             char c = (char) (b & 0xFF);
-            if (c < 0x80 && UNRESERVED.indexOf(c) >= 0) {
+            if (c < 0x80 && (UNRESERVED.indexOf(c) >= 0
+                    || (allowReserved && RESERVED.indexOf(c) >= 0))) {
                 encoded.append(c);
+            } else if (allowReserved && c == '%' && i + 2 < bytes.length
+                    && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                // An escape already in the value is kept as written, so "%2F" stays "%2F" instead
+                // of becoming "%252F"; a '%' without two hex digits after it still gives %25.
+                encoded.append(c).append((char) bytes[i + 1]).append((char) bytes[i + 2]);
+                i += 2;
             } else {
                 // Each nibble of the signed byte is masked to 4 bits, so 0xC3 picks HEX[12] and
                 // HEX[3] and gives %C3.
@@ -147,6 +171,10 @@
             }
         }
         return encoded.toString();
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
     }
 
     /**
